The DER decoder is checked only against a mistagged PDU. Nothing shows that it refuses the forms BER allows and DER forbids: indefinite lengths, lengths in more octets than needed, constructed OCTET STRINGs, a TRUE other than FF, an unsorted SET OF, or a truncated encoding. Nothing shows either that a value read by the BER decoder, in any of those forms, comes back out of the DER encoder as the one canonical encoding. A DER decoder that accepted BER silently, or a value that kept its BER shape, would pass today. Both should be pinned down.

The DER test builds a Record whose level is set to 3 and encodes it with DerEncoder. It compares the hex with "30 4E " + HEAD + " 84 03 80 FF 01 " + MIDDLE + " B0 07 02 01 04 02 02 01 2C" and round-trips it through DerDecoder. It then checks three REAL normalisations through derRatio. Its only negative case sets der[0] to 0x31, turning the SEQUENCE into a SET, and expects Asn1ValueException. So the decoder's strictness is checked only on the outer tag, and a tag mismatch is something a BER decoder refuses too. Nothing in the test tells the two decoders apart.

The BER test already shows what the BER decoder accepts: an indefinite-length outer SEQUENCE, a constructed OCTET STRING ("A6 80 04 01 01 04 01 02 00 00" in place of "86 02 01 02"), a stream that gives one octet a read, and a truncated encoding, which it refuses. The DER side has no counterpart for any of these. X.690 clauses 10 and 11 forbid exactly these forms in DER, along with non-minimal length octets, a TRUE other than FF and SET OF components out of order. These are the cases a DER decoder exists to refuse.

I want the DER encoding of the record as a string that several places can share, so I make the expected hex a constant, DER, and have the existing assertEquals compare with it. The comment above that assertion stays true. Every negative case can then be built by a textual replace on that one string, in the same way the BER test builds its indefinite form from Sample.hex(ber). Each BER-only form is a pair of the hex and a short phrase naming it, kept in a table next to the constant. The same table serves two jobs. The DER decoder must refuse every entry, and the BER decoder must read every entry to a value that DerEncoder turns back into DER.

I work out the forms by hand from the known hex. For the indefinite length, "30 80" is followed by DER.substring(5) and then " 00 00", the same trick as in the BER test. For the non-minimal length, the first component "80 01 05" becomes "80 81 01 05", one octet longer, so the outer header "30 4E" must become "30 4F". I replace the pair "30 4E 80 01 05" together so that it matches once. For the constructed OCTET STRING, "86 02 01 02" becomes the definite "A6 06 04 01 01 04 01 02". That is four octets longer, so the outer length goes from 0x4E to 0x52. For the BOOLEAN, "82 01 FF" is the flag and occurs only once in the string. Its content becomes "01", which BER reads as TRUE and DER forbids. For the SET OF, the sorted "B0 07 02 01 04 02 02 01 2C" is put back into the value's order "B0 07 02 02 01 2C 02 01 04", which is the order the BER encoding shows. Lengths stay the same for those last two.

For the refusals I use a small helper that runs DerDecoder on a Record over the given hex and calls fail with the phrase plus " was accepted" if no Asn1ValueException comes. That matches the existing message "a mistagged encoding was accepted" word for word. The mistagged case moves onto the helper as "31" + DER.substring(2). This is the same check as setting der[0] to 0x31, because DER was just asserted equal to Sample.hex(der). The truncated case uses the first 40 octets, as the BER test does. In hex that is DER.substring(0, 3 * 40 - 1), since every octet takes three characters except the last.

For example, "30 4F 80 81 01 05 81 01 FF …" goes through the test today without ever reaching a decoder. With the new lines, DerDecoder must throw on it, or the test fails with "a length in more octets than needed was accepted". BerDecoder must read the same octets, and DerEncoder must give back exactly "30 4E 80 01 05 …".

The positive side goes in a new test method. A DER encoding is also a valid BER encoding, so BerDecoder must read the DER octets to a value that re-encodes to the same DER. Then the BER encoding of Sample.record() is decoded by BerDecoder and encoded with DerEncoder. That encoding carries REAL 0.5 as "84 09 80 CB 10 00 00 00 00 00 00" and the SET OF in the value's order. The result must be the DER string, with the REAL as "84 03 80 FF 01" and the SET OF sorted. This relies on Sample.record() leaving level absent or at its default. The BER hex shows no level component, and the DER hex with level 3 shows none either, so DER of either value should be the same. Finally each table entry goes through BerDecoder and DerEncoder and must give DER. The entry's hex is the assertion message, so a failure says which form broke.

I also add the one-octet-a-read stream to the DER round trip, using Sample.oneOctetARead as the BER test does. Nothing shows that the DER decoder shares its reading code with the BER decoder, and a socket-like stream is just as likely to reach it.

I considered mutating the der byte array in place for each case, as the mistagged check does. Length changes would then need array copies, and the offsets would be unreadable. Replacing substrings of hex keeps each form next to the X.690 rule it breaks. I also considered a DEFAULT level that is explicitly present, which DER forbids. But I do not know the level's tag from what is here, so I leave it out rather than guess octets.

Whether DerDecoder really refuses each of these still has to be checked when the test first runs. If one passes, that is a decoder weakness the test is meant to expose, not a reason to weaken the test. No existing check is loosened: the canonical hex, both round trips, the REAL normalisations and the mistag refusal all remain. Only new imports would matter, and none are needed. Everything used is already called in the file in the same way, and assertEquals with a message comes with the same static import.

@@ -22,6 +22,16 @@
 	// bits to list: '101'B, 0102, NULL, 1.2.840, "ab", DATE, SET {7, FALSE}, [14] {num 9}, {1, 2}
 	private static final String MIDDLE = "85 02 05 A0 86 02 01 02 87 00 88 03 2A 86 48 89 02 61 62 "
 			+ "8A 0A 32 30 32 34 2D 30 32 2D 32 39 AD 06 80 01 07 81 01 00 AE 03 80 01 09 AF 06 02 01 01 02 01 02";
+	// the record with its DEFAULT level in DER: REAL 0.5 normalised, level left out, SET OF sorted by encoding
+	private static final String DER = "30 4E " + HEAD + " 84 03 80 FF 01 " + MIDDLE + " B0 07 02 01 04 02 02 01 2C";
+	// X.690 10 and 11: forms of that record BER allows and DER does not, each with what it breaks
+	private static final String[][] BER_ONLY = {
+			{ "30 80" + DER.substring(5) + " 00 00", "an indefinite length" },
+			{ DER.replace("30 4E 80 01 05", "30 4F 80 81 01 05"), "a length in more octets than needed" },
+			{ DER.replace("30 4E ", "30 52 ").replace("86 02 01 02", "A6 06 04 01 01 04 01 02"),
+					"a constructed OCTET STRING" },
+			{ DER.replace("82 01 FF", "82 01 01"), "a TRUE other than FF" },
+			{ DER.replace("B0 07 02 01 04 02 02 01 2C", "B0 07 02 02 01 2C 02 01 04"), "an unsorted SET OF" } };
 
 	@Test
 	public void berEncodesAndDecodesRecord() throws Exception {
@@ -74,6 +84,15 @@
 		return hex.substring(hex.indexOf(" 84 ") + 1, hex.indexOf(" 85 "));
 	}
 
+	/** Fails unless the DER decoder refuses that encoding of a Record, what naming the fault. */
+	private static void assertDerRefuses(String hex, String what) throws Exception {
+		try {
+			new DerDecoder().decode(Sample.context(), 0, new Record(), new ByteArrayInputStream(Sample.bytes(hex)));
+			fail(what + " was accepted");
+		} catch (Asn1ValueException expected) {
+		}
+	}
+
 	@Test
 	public void derEncodesCanonically() throws Exception {
 		Context context = Sample.context();
@@ -81,10 +100,15 @@
 		record.level = new IntIntegerValue(3);
 		byte[] der = Sample.encode(new DerEncoder(), context, 0, record);
 		// REAL 0.5 normalised (odd mantissa), DEFAULT level left out, SET OF sorted by encoding
-		assertEquals("30 4E " + HEAD + " 84 03 80 FF 01 " + MIDDLE + " B0 07 02 01 04 02 02 01 2C", Sample.hex(der));
+		assertEquals(DER, Sample.hex(der));
 
 		Record decoded = new Record();
 		new DerDecoder().decode(context, 0, decoded, new ByteArrayInputStream(der));
+		assertArrayEquals(der, Sample.encode(new DerEncoder(), context, 0, decoded));
+
+		// the DER decoder too reads a stream that gives one octet a read
+		decoded = new Record();
+		new DerDecoder().decode(context, 0, decoded, Sample.oneOctetARead(der));
 		assertArrayEquals(der, Sample.encode(new DerEncoder(), context, 0, decoded));
 
 		// X.690 11.3: other REAL forms normalised; base 16, F = 1, E = 1, N = 2 and base 8, E = 1, N = 4 are 1 x 2^6
@@ -94,11 +118,36 @@
 		assertEquals("84 06 03 35 2E 45 2D 32", derRatio(new RealValue("0.05")));
 
 		// a mistagged PDU (SET instead of SEQUENCE) is refused
-		der[0] = 0x31;
-		try {
-			new DerDecoder().decode(context, 0, new Record(), new ByteArrayInputStream(der));
-			fail("a mistagged encoding was accepted");
-		} catch (Asn1ValueException expected) {
+		assertDerRefuses("31" + DER.substring(2), "a mistagged encoding");
+
+		// so are the forms only BER allows, and a truncated encoding
+		for (String[] form : BER_ONLY) {
+			assertDerRefuses(form[0], form[1]);
+		}
+		assertDerRefuses(DER.substring(0, 3 * 40 - 1), "a truncated encoding");
+	}
+
+	@Test
+	public void berValuesReencodeInDer() throws Exception {
+		Context context = Sample.context();
+		byte[] der = Sample.bytes(DER);
+
+		// a DER encoding is a BER encoding: the BER decoder reads it to the same value
+		Record decoded = new Record();
+		new BerDecoder().decode(context, 0, decoded, new ByteArrayInputStream(der));
+		assertArrayEquals(der, Sample.encode(new DerEncoder(), context, 0, decoded));
+
+		// a value read from BER gets the canonical encoding: REAL normalised, SET OF sorted
+		byte[] ber = Sample.encode(new BerEncoder(), context, 0, Sample.record());
+		decoded = new Record();
+		new BerDecoder().decode(context, 0, decoded, new ByteArrayInputStream(ber));
+		assertEquals(DER, Sample.hex(Sample.encode(new DerEncoder(), context, 0, decoded)));
+
+		// so do the forms the DER decoder refuses, once the BER decoder has read them
+		for (String[] form : BER_ONLY) {
+			decoded = new Record();
+			new BerDecoder().decode(context, 0, decoded, new ByteArrayInputStream(Sample.bytes(form[0])));
+			assertEquals(form[0], DER, Sample.hex(Sample.encode(new DerEncoder(), context, 0, decoded)));
 		}
 	}
 }
